A native ad that loads while nobody is listening waits in the cache with no limit on how long. When a listener finally asks, it gets the oldest waiting ad, even if that ad loaded hours ago, and a freshly loaded ad is queued behind the stale ones.

Waiting ads that are an hour old or more should never reach listeners. They should be dropped and their resources released, and the oldest ad still young enough should be served instead. If none is left, nothing is dispatched, and the next loaded ad should go straight to whoever is listening.

The waiting cache has no notion of time. When an ad loads and either nobody is listening or something is already queued, onNativeAdLoaded puts it into adCache under its AdResponse. Later dispatchCachedAd reads the entry at index 0, moves it to spareAdCache and hands it to the listeners on a worker. Nothing along that path records when the ad arrived, so an ad that has waited five seconds and one that has waited five hours are treated alike.

That matters because a native ad is perishable: a creative loaded hours ago may no longer be worth showing, and the network may not credit an impression that comes so late. It also holds on to a view and its media for as long as it sits there. The present lines only ever take an entry out of adCache in order to deliver it, so the only way for an old ad to leave the queue is to be shown.

The load path makes this worse. It delivers directly only when adCache is empty, so a single stale entry is enough to push a brand new ad into the queue. The listener then hears nothing from that load, and the next dispatch gives it the stale ad rather than the new one. Checking age in dispatchCachedAd alone would leave this half of the problem in place, so both paths have to clear out old entries before they decide anything.

I want a load time per waiting response. AdResponse and the cache class belong to other files, and putting a timestamp into either would spread a concern that is local to this queue. A private map from AdResponse to load time, kept beside the caches, is enough. I make it an IdentityHashMap because the response object put into the cache should be the same one read back from index 0, and I would rather not depend on how AdResponse defines equality when its fields are public and assignable.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, which would either expire everything at once or keep old ads alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when an ad is likely to sit unclaimed. The limit is one hour, 3,600,000 milliseconds, and an ad that reaches exactly that age counts as too old.

The clearing works from the head of the queue. It looks at the first response, and if that one is too old it removes it, forgets its time, releases the ad and looks again; it stops at the first response that is still young enough and returns it, or returns null when nothing is left. Working only with the head means I need no operation on the cache beyond those dispatchCachedAd already uses. If the cache appends, as a queue should, the head is also the oldest entry, so stopping there misses nothing.

A response with no recorded time is treated as fresh. The caches are public fields, so other code could in principle put something into adCache directly, and such an entry should behave as it does today instead of vanishing. The same rule keeps the loop finite: once a response is judged too old its time is forgotten, so it can never be judged too old a second time.

Concurrency needs more care than before. Today the head is read under the read lock, but the removal happens after that lock is released, so two threads can pick the same response. With expiry added, that gap would be worse, since one thread could release an ad that another is about to deliver. I therefore make choosing, removing and moving an entry one step under the monitor of the load time map. The load path makes its choice between delivering and queueing under the same monitor, so an ad cannot slip in between the check and the put.

I cannot simply stretch the existing read lock over the whole sequence. The cache's own removeAd probably takes the matching write lock, and upgrading from read to write on a standard reentrant lock blocks forever. A separate monitor outside the cache avoids that. Listener callbacks and the hand-off to the worker stay outside the monitor, so a slow listener, or one that asks for another ad from within its callback, does not hold up the queue.

An expired ad should be released and not just forgotten, and MaxNativeAdLoader has a destroy method that takes the ad for that purpose. Releasing tears down views, while dispatchCachedAd may be called from any thread, so I post the call to the main looper. The loader comes from getNativeAdLoader, which can be null, as its callers already allow for; in that case, or when the cache has no ad for the response, there is nothing to release. This is safe for listeners because an ad in adCache has not yet been delivered; ads in spareAdCache have been, and they are left alone however old they get.

Take a first ad that loads at minute 0 with no listener, a second at minute 50, and a dispatch at minute 70 once a listener is registered. Under the present lines the listener gets the first ad, 70 minutes old, and the second keeps waiting. Under the new lines the first is dropped because 4,200,000 milliseconds is over the limit, and the listener gets the second, which is 20 minutes old.

Now take one ad that has waited 90 minutes, a listener registered since, and a new ad arriving. At present adCache is not empty, so the new ad is queued and onVideoCompleted is not called. With the age check the old ad is dropped first, the queue is empty, and the new ad goes to the listener at once. If the waiting ad were only 10 minutes old, the new one would be queued behind it just as it is today.

The visible difference for callers is that dispatchCachedAd can now deliver nothing even though something was cached. NativeAdLoader calls both loadAd and dispatchCachedAd, probably on the same path, so a fresh ad should already be on its way; that is worth confirming. I don't start a load from here, since it could duplicate the caller's request and complete the listener twice. With no listener registered, dispatchCachedAd still returns before touching the cache, so asking too early costs nothing.

Tests should pin the boundary with a controlled clock: one millisecond under the hour is delivered, exactly an hour is dropped. They should also cover a stale head followed by a fresh entry, a queue of nothing but stale entries, a fresh load arriving behind a stale one, and an entry without a recorded time. Each dropped ad should be destroyed exactly once, and two simultaneous dispatches over a single waiting ad should deliver it once. The class description and the comments on both paths have to mention the age limit, because as they stand they promise that every queued ad is eventually delivered.

@@ -3,12 +3,16 @@
  * carrying a NativeAdContent, and sends load, failure and click events to registered VideoListener
  * callbacks. A loaded ad goes straight to the listeners when the primary cache is empty and
  * someone is listening; otherwise it waits in adCache until dispatchCachedAd moves the first
- * cached entry into spareAdCache and dispatches it on a worker. The loader is created lazily and
+ * cached entry into spareAdCache and dispatches it on a worker. An ad that has waited for
+ * MAX_CACHED_AGE_MS or longer is dropped and destroyed instead. The loader is created lazily and
  * registers this object for both ad and revenue callbacks.
  */
 package app.ads4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -20,6 +24,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ads.AdResponse;
 import ads.VideoListener;
@@ -43,6 +49,13 @@
     public final String adUnitId;
     public MaxNativeAdLoader nativeAdLoader;
 
+    // A waiting ad of this age or older is no longer handed to listeners.
+    private static final long MAX_CACHED_AGE_MS = 60L * 60L * 1000L;
+
+    // Load time of each response waiting in adCache, on the elapsedRealtime clock. Its monitor
+    // also guards every decision about the head of adCache, so that no ad is taken twice.
+    private final Map<AdResponse, Long> loadTimes = new IdentityHashMap<>();
+
     /**
      * Maps the slot's view ids onto a MAX view binder and builds the view with the application
      * context; returns null when no application is set or the slot is null.
@@ -69,28 +82,72 @@
     }
 
     public final void dispatchCachedAd() {
-        // Exits early when nothing is cached or nobody is listening; the cache is checked again
-        // under its read lock before the first entry is read, because another thread may empty it
-        // in between.
+        // Exits early when nobody is listening, so that waiting ads stay cached for a later call.
         ArrayList collection = this.listeners.copy();
 
-        if (this.adCache.recentKeys.isEmpty2() || collection.isEmpty())
+        if (collection.isEmpty())
             return;
 
-        // take the first cached response under the read lock
-        AdResponse responseInfo = null;
-        this.adCache.lock.readLock().lock();
-        if (!this.adCache.recentKeys.isEmpty2()) {
-            responseInfo = (AdResponse) this.adCache.recentKeys.get2(0);
-        }
-        this.adCache.lock.readLock().unlock();
-        // Moves the ad from adCache to spareAdCache under the same response key, then hands the
-        // response to the listeners on a worker thread through TaskRunner.
-        MaxAd ad = this.adCache.getAd(responseInfo);
-        this.adCache.removeAd(responseInfo);
-        this.spareAdCache.putAd(responseInfo, ad);
-
+        AdResponse responseInfo;
+        synchronized (this.loadTimes) {
+            responseInfo = this.dropExpiredAds(SystemClock.elapsedRealtime());
+            if (responseInfo == null)
+                return;
+
+            // Moves the ad from adCache to spareAdCache under the same response key.
+            MaxAd ad = this.adCache.getAd(responseInfo);
+            this.adCache.removeAd(responseInfo);
+            this.loadTimes.remove(responseInfo);
+            this.spareAdCache.putAd(responseInfo, ad);
+        }
+
+        // Hands the response to the listeners on a worker thread through TaskRunner.
         WorkExecutors.execute(new TaskRunner(collection, responseInfo, 0));
+    }
+
+    /**
+     * Removes and destroys ads at the head of adCache that have waited too long. Returns the first
+     * response that is still fresh, left in the cache, or null when none remains. A response
+     * without a recorded load time counts as fresh. The caller holds the loadTimes monitor.
+     */
+    private AdResponse dropExpiredAds(long now) {
+        while (true) {
+            // read the first cached response under the read lock
+            AdResponse first = null;
+            this.adCache.lock.readLock().lock();
+            if (!this.adCache.recentKeys.isEmpty2()) {
+                first = (AdResponse) this.adCache.recentKeys.get2(0);
+            }
+            this.adCache.lock.readLock().unlock();
+
+            if (first == null)
+                return null;
+
+            Long loadedAt = this.loadTimes.get(first);
+            if (loadedAt == null || now - loadedAt < MAX_CACHED_AGE_MS)
+                return first;
+
+            MaxAd expired = this.adCache.getAd(first);
+            this.adCache.removeAd(first);
+            this.loadTimes.remove(first);
+            this.destroyAd(expired);
+        }
+    }
+
+    /**
+     * Destroys an ad that never reached a listener, on the main thread because it owns views.
+     */
+    private void destroyAd(final MaxAd ad) {
+        final MaxNativeAdLoader loader = this.getNativeAdLoader();
+        if (loader == null || ad == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loader.destroy(ad);
+            }
+        });
     }
 
     @Override
@@ -198,18 +255,29 @@
 
         final ArrayList callbacks = this.listeners.copy();
 
-        // With an empty adCache and at least one listener, the ad goes to spareAdCache and every
-        // listener gets onVideoCompleted at once. Otherwise it is queued in adCache, for example
-        // when no listener is registered yet or earlier ads are still waiting, and
-        // dispatchCachedAd delivers it later.
-        if (this.adCache.recentKeys.isEmpty2() && !callbacks.isEmpty()) {
-            this.spareAdCache.putAd(tracker, maxAd);
+        // Expired ads are dropped first, so they cannot hold back a fresh one. With nothing left
+        // in adCache and at least one listener, the ad goes to spareAdCache and every listener
+        // gets onVideoCompleted at once. Otherwise it is queued in adCache with its load time, for
+        // example when no listener is registered yet or earlier ads are still waiting, and
+        // dispatchCachedAd delivers it later unless it expires before that.
+        boolean deliverNow;
+        synchronized (this.loadTimes) {
+            long now = SystemClock.elapsedRealtime();
+            deliverNow = this.dropExpiredAds(now) == null && !callbacks.isEmpty();
+            if (deliverNow) {
+                this.spareAdCache.putAd(tracker, maxAd);
+            }
+            else {
+                this.loadTimes.put(tracker, now);
+                this.adCache.putAd(tracker, maxAd);
+            }
+        }
+
+        // Listeners are called outside the monitor.
+        if (deliverNow) {
             for (VideoListener l : (ArrayList<VideoListener>) callbacks) {
                 l.onVideoCompleted(tracker);
             }
-        }
-        else {
-            this.adCache.putAd(tracker, maxAd);
         }
 
         // The load event is reported on both routes.
